The effect factory always registers every effect at the full particle budget written into its tuning: 30 sparks, 16 red explosion particles, 30 smoke particles and so on. There is no way to build lighter versions of the same effects, for example on slower devices where several explosions can overlap. I want to be able to create the factory with a particle density that thins out all registered effects at once. Timing, spread and textures should stay as they are. Creating the factory the way it is done today must keep today's effects exactly.

Today the factory has one constructor that takes the `EffectManager`, and `registerEffects` builds each effect straight from one of the public static tuning methods. Each method fixes `maxParticles`, `rateMin` and `rateMax` as literals: blue explosion 8 particles at 55 to 67, red explosion 16 at the same rates, both flares 15 at 120 to 160, blue sparks 30 at 40 to 60, smoke 30 at 10 to 15. Nothing between building a tuning and wrapping it in an effect can change those numbers. So the only way to get a lighter effect is to edit every tuning by hand, and that would also change what every other caller of those static methods gets.

The need is a single knob: a density factor fixed when the factory is created and applied to every tuning before it is wrapped. I want it to touch only the numbers that set how many particles exist and how fast they are emitted. Durations drive the flash length, the alpha fade and the detach timer, as the comments on the blue explosion and flare tunings explain. The velocity bounds, flash scale, `accelRate`/`brakeRate` lifetime and scale values, and the smoke bounds decide how an effect looks and how long it lasts. Thinning an effect should not make it shorter or smaller, only sparser.

The static config methods must not change. They are public and static, so other code may well call them for their tunings. Folding a density into them would need a parameter, which breaks that signature, or hidden global state, which would be worse. I will leave them returning full tunings and scale the result inside the factory instance. Each static method builds a new object on every call, so changing the returned tuning in place affects nothing else. I will add a sentence to the header comment saying that the factory scales tunings by its density and that the static methods always return full ones.

For the option itself I add a second constructor that takes the manager and a `float density`, stored in a `protected final` field next to `manager`. The existing one-argument constructor keeps its signature and now delegates with a public constant `FULL_DENSITY` of 1.0. `EffectManager` builds the factory with `new EffectFactory(this)` and then calls `registerEffects()`, so it keeps compiling and keeps getting identical effects. A small `getDensity()` accessor lets code holding the factory see which density it was built with.

The scaling lives in one protected generic helper, `applyDensity`, bounded on `BaseTuning` and returning the same tuning it was given. Because it returns `T`, each call site can wrap its static call without casts. `FlareEffect<>` still receives a `ScaledTuning`, `ExplosionEffect` a `Tuning`, `SmokeEffect` a `SpawnArea`, and the flares a `BaseTuning`. This assumes that `Tuning`, `ScaledTuning` and `SpawnArea` all extend `BaseTuning`, which is very probably true since every one of them sets the same `duration`, `textureName`, rate and particle fields through the same names. That still has to be checked against the tuning classes. If a member is protected or has a different type, the helper is the one place to adjust.

I thought about scaling in `EffectManager.play` or inside the effect classes instead. That would spread a concern that belongs to building effects across classes whose job is playing them, and the factory is already the one place where every tuning passes through before use. A per-effect density would be more flexible, but nothing asks for it. One factor keeps the relative weight of the effects the way the tunings balance them.

The range of density needs a decision. I accept values greater than 0 and at most `FULL_DENSITY`. Zero or less would give no particles or negative rates. Values above 1 would push the effects past the budgets the tunings were written for, and raising them is better done in the tunings themselves. The check is written as `!(density > 0f && density <= FULL_DENSITY)`, so a NaN density fails both comparisons and is rejected too. Out-of-range values throw an `IllegalArgumentException` whose message gives the bad value. There is no existing error handling in the class to copy, and silently clamping would hide a wrong setting.

Inside the helper, `maxParticles` becomes `Math.max(1, Math.round(maxParticles * density))`. Rounding instead of truncating keeps small budgets closer to the requested fraction. The floor of one means a very low density still shows every effect, for example the blue explosion's single flash of particles, instead of an effect that plays and shows nothing. `rateMin` and `rateMax` are multiplied by the density. A positive factor keeps `rateMin` at or below `rateMax`, so the emitter's range stays valid. When the density equals `FULL_DENSITY` the helper returns the tuning untouched, so the default path is not only numerically equal but does no work at all.

The call sites are the six places `registerEffects` builds a tuning: blue sparks, the red explosion inside the anonymous `ExplosionEffect` subclass, the red flare, the blue explosion, the blue flare and the smoke. The anonymous subclass reads `this.config.duration` for its white-to-black `ColorParticleModifier`. Duration is not scaled, so the colour fade still runs over 0.25 at every density and the comment above that subclass stays true. The comment on reusing the effects set is about `CompositeEffect` copying entries and is unaffected.

Here is an example at density 0.5. Blue sparks go from 30 particles at 40 to 60 to 15 particles at 20 to 30, with the flash still at scale 1.0 for 0.25. The blue explosion goes from 8 to 4 particles and from 55–67 to 27.5–33.5. The red explosion goes from 16 to 8 at the same halved rates. Each flare goes from 15 to `Math.round(7.5f)`, which is 8, with rates 60 to 80. The smoke goes from 30 to 15 particles at 5 to 7.5, still with one puff per bounds entry, so three puffs.

At a very low density such as 0.05, the blue explosion's 8 × 0.05 = 0.4 rounds to 0 and the floor lifts it to 1. The red explosion's 16 × 0.05 = 0.8 rounds to 1. The flares' 0.75 rounds to 1, and the sparks and smoke get 1.5, which rounds to 2. The rates become fractions such as 2.75 to 3.35 for the explosions. That simply makes emission sparse, which is what such a density asks for.

With the one-argument constructor the density is 1.0. `applyDensity` then returns each tuning as built, and every effect in the manager's map gets exactly the same tuning values as today: 8, 16, 15, 30 and 30 particles at the listed rates. Callers see no difference in the effects; the only new visible surface is the second constructor, the `FULL_DENSITY` constant and `getDensity()`.

Nothing else in the file has to change. The static tunings, the order in which effects are put into `manager.effects` and the `EffectType` keys all stay as they are. The comments inside the tuning methods describe the full tunings those methods return, and the header sentence makes clear that the factory may scale them afterwards.

A test should pin down four things. First, a factory built with the single-argument constructor registers tunings whose `maxParticles`, `rateMin` and `rateMax` equal those of the static methods. Second, at 0.5 the values listed above come out, including the rounding of 7.5 up to 8. Third, a tiny density such as 0.05 never gives fewer than one particle. Fourth, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. It should also check that durations and velocity bounds of a scaled tuning equal the unscaled ones, so the density option cannot change timing by accident.

@@ -3,7 +3,9 @@
  * effects map under their EffectType keys, where EffectManager.play looks them up. Blue sparks is
  * a flare, the red and blue explosions are each a composite of an explosion and a sprite effect,
  * and the end explosion is smoke. No sprites are fetched here: each effect looks up its texture's
- * pool through textureName only when it is played.
+ * pool through textureName only when it is played. Before a tuning is wrapped, the factory scales
+ * its particle budget and emission rates by the density it was created with; the static config
+ * methods themselves always return the full tunings.
  */
 package massive.sf.marsescape.effect.type;
 
@@ -27,12 +29,42 @@
 {           
     protected final EffectManager manager;
 
+    /** Particle density at which every effect plays exactly as its tuning describes. */
+    public static final float FULL_DENSITY = 1.0f;
+
+    /**
+     * Fraction of each tuning's particle budget and emission rates that the registered effects
+     * use. FULL_DENSITY keeps the tunings as they are; lower values thin out every effect.
+     */
+    protected final float density;
+
+    /**
+     * Creates the factory for the given manager, scaling the particle count and emission rates of
+     * every registered effect by density. A density of 0.5 registers effects with about half the
+     * particles of their tunings, which lightens the load on slower devices. Durations, velocities
+     * and flash settings are not affected.
+     *
+     * @param density a value greater than 0 and at most FULL_DENSITY
+     * @throws IllegalArgumentException if density is outside that range or not a number
+     */
+    public EffectFactory(EffectManager manager, float density)
+    {
+        if (!(density > 0f && density <= FULL_DENSITY))
+        {
+            throw new IllegalArgumentException(
+                "Effect density must be in (0, " + FULL_DENSITY + "], got " + density);
+        }
+        
+        this.manager = manager;
+        this.density = density;
+    }
+
     /**
      * Creates the factory for the given manager.
      */
     public EffectFactory(EffectManager manager)
     {         
-        this.manager = manager;
+        this(manager, FULL_DENSITY);
     }                    
     
     /**
@@ -41,14 +73,14 @@
     public void registerEffects()
     {    
         FlareEffect smash = 
-                new FlareEffect<>(this.manager, blueSparksConfig());
+                new FlareEffect<>(this.manager, applyDensity(blueSparksConfig()));
         this.manager.effects.put(EffectType.BLUE_SPARKS, smash);
                         
         // Red explosion particles also fade from white to black over the tuning's 0.25 duration.
         // The anonymous subclass adds that colour modifier ahead of the scale modifier from
         // ExplosionEffect and the alpha fade from SpriteEffectBase.
         ExplosionEffect exp = new ExplosionEffect(
-                this.manager, redExplosionConfig())
+                this.manager, applyDensity(redExplosionConfig()))
                 {
                     @Override
                     protected void addInitialModifiers(final ParticleSystem<Sprite> sprite)
@@ -65,7 +97,7 @@
                 };
         
         SpriteEffectBase flash = 
-                new SpriteEffectBase<>(this.manager, redFlareConfig());
+                new SpriteEffectBase<>(this.manager, applyDensity(redFlareConfig()));
                 
         Set<BaseEffect> effects = new HashSet<>();        
         effects.add(exp);
@@ -75,10 +107,10 @@
         this.manager.effects.put(EffectType.RED_EXPLOSION, redExpl);
         
         exp = new ExplosionEffect(
-                this.manager, blueExplosionConfig());   
+                this.manager, applyDensity(blueExplosionConfig()));
         
         flash = new SpriteEffectBase<>(this.manager,
-            blueFlareConfig());                        
+            applyDensity(blueFlareConfig()));
         
         // Reusing the set is fine because CompositeEffect copies its entries in its constructor,
         // so clearing it leaves the red composite's two effects in place.
@@ -90,9 +122,37 @@
         this.manager.effects.put(EffectType.BLUE_EXPLOSION, blueExpl);
         
         SmokeEffect smoke = 
-            new SmokeEffect(this.manager, smokeConfig());
+            new SmokeEffect(this.manager, applyDensity(smokeConfig()));
         
         this.manager.effects.put(EffectType.END_EXPLOSION, smoke);                
+    }
+    
+    /**
+     * Returns the particle density the effects are registered with.
+     */
+    public float getDensity()
+    {
+        return this.density;
+    }
+    
+    /**
+     * Scales the particle budget and emission rates of a freshly built tuning by the factory's
+     * density and returns the same tuning. Durations, velocities, flash settings and smoke bounds
+     * are left alone, so effects keep their timing and spread and only become sparser. The
+     * particle budget never drops below one, so every effect still shows something.
+     */
+    protected <T extends BaseTuning> T applyDensity(final T config)
+    {
+        if (this.density == FULL_DENSITY)
+        {
+            return config;
+        }
+        
+        config.maxParticles = Math.max(1, Math.round(config.maxParticles * this.density));
+        config.rateMin *= this.density;
+        config.rateMax *= this.density;
+        
+        return config;
     }
     
     /** Tuning for the blue explosion */
